The clock-order methods and the wrapped-throw methods in this class each repeat the same statements in full. The clock comparison is written out six times and the catch-and-rethrow nine times, so any correction must be made in every copy, and a missed one would go unnoticed. Each of these two behaviours should be stated once and used wherever it is needed. All public methods must keep their names and signatures, print and throw what they do today, and keep the same order of steps. An extra frame in the exceptions' stack traces is acceptable.

Two blocks of statements account for most of the repetition here. One takes a reading into start, compares later readings with it and prints in one of three branches. The other throws an Exception carrying decode's result, catches it on the spot and rethrows it inside a RuntimeException. The first appears in checkClockOrder1 to checkClockOrder5 and in nanoCheckClockOrder. The second appears in throwWrapped1 to throwWrapped7, nanoCheckThrow and randomCheckThrow.

The copies match statement for statement, so the numbered methods differ only in name. That is the weakness: nothing in the code says they are meant to agree. Someone who alters a condition in checkClockOrder3 has to remember five other places, and the compiler will not help if one is forgotten. A reader also has to compare the blocks by eye to learn that there is no deliberate difference between them.

I want one private method per behaviour, named checkClockOrder and throwWrapped to follow the numbered families they serve. Both can be static, because neither block touches instance state: they use only System, System.out, the static decode call and locals. Being private, they add nothing that other classes can call, and they cannot collide with a method that a subclass might declare under the same name.

The cheapest place for them is directly below the first method of each family. checkClockOrder1 becomes a single call, and the statements that followed its signature become the body of checkClockOrder. throwWrapped1 and throwWrapped go the same way. The existing explanatory comments then stay attached to the statements they explain, instead of being left above a bare call or copied to a second spot.

The obvious alternative is to have checkClockOrder2 and the rest call checkClockOrder1 directly, with no new methods at all. I reject that because these are public instance methods. If a subclass overrode checkClockOrder1, the override would suddenly change what checkClockOrder2 does, which is not so today. A private static method is bound at compile time, so each public method stays as independent under overriding as it is now.

Another tempting step is to collapse the three branches, since all of them print the same expression. I leave the chain alone. The methods are named for the order of clock readings, and the three cases are where distinct output would go if someone wanted it. Removing them would be a judgement about what the methods are for, whereas this work is only about stating that logic once. With a single copy, that question also becomes easier to settle later.

The clock chain has a subtlety worth preserving exactly. It reads the time once into start, then again for the less-than test, and once more for the equality test if the first one fails. Suppose start is 1000, the next reading is also 1000, and the third is 1001. The first test is false, the second is false, and the final else prints. Under the present lines checkClockOrder2 takes that path; under the new lines it calls checkClockOrder, which makes the same three readings and ends in the same branch.

If the clock is set back so that start is 1000 and the next reading is 999, the first branch prints and no third reading is taken. That also holds before and after. I must not tidy the later readings into a local variable, because that would judge both tests on one value and alter which branch is chosen. Nor may start be read by the public method and passed in, as that would widen the gap between the readings for no benefit.

For the throwing family, the decode call has to stay inside the try. If decode itself raised an unchecked exception, the present code would catch it and wrap it, and callers would still receive a RuntimeException with a cause. Building the message in each caller and handing it over as an argument would let such a failure escape unwrapped. Keeping the whole block together in throwWrapped avoids that without any further thought.

The methods that do something before the shared block need their order kept. In nanoCheckThrow, a nanoTime reading of 0 calls junkMethod and then throws; a reading of 5 skips junkMethod and throws. With the new lines both readings lead to the same outcome, since the test stays where it is and only the try block after it turns into a call. randomCheckThrow keeps its guard in front in the same manner, and nanoCheckClockOrder still finishes its nanoTime test before start is read.

All nine throwing methods are void, so a plain call as the last statement compiles without an unreachable return or a dummy value. A variant that returned the RuntimeException for the caller to throw would make the control flow more explicit at each site, but it would repeat the throw keyword nine times and create the exception somewhere other than where it is thrown. The void form is closer to what the existing block already does.

One difference can be observed. Both the RuntimeException and its cause are now created one call deeper, so their stack traces begin in throwWrapped, with the public method as the next frame. The types, the cause relationship and the message are unaffected. Code that examined the top frame by name would notice, though relying on that would be unusual, and the public method still appears in the trace for anyone diagnosing a failure.

The Javadoc above throwWrapped6 says that each throwWrapped method is independent. Once they all go through one block, that wording misleads, so it should say that they share one body. The rest of the sentence, that every one ends in a RuntimeException whose cause is an Exception with decode's message, remains correct. The comments that travel with the first copies need no rewording, because they describe the statements beneath them and not the method that holds them.

A test should pin down the contract at the public methods and leave the private ones alone. For each of the nine throwing methods it should assert a RuntimeException whose cause is exactly an Exception carrying the same message as a direct decode call. For each of the six clock methods it should capture standard output and expect one printed line equal to that same result. Which branch ran cannot be told from the output, so a test should not claim to check it.

@@ -35,6 +35,10 @@
     }
 
     public void checkClockOrder1() {
+        checkClockOrder();
+    }
+
+    private static void checkClockOrder() {
         // start is captured once; each branch condition reads the clock anew, so the less-than,
         // equal and greater cases are judged on different readings.
         long start = System.currentTimeMillis();
@@ -48,6 +52,10 @@
     }
 
     public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         // The throw is caught immediately and rethrown as an unchecked RuntimeException, so
         // callers need no throws clause but always get an exception.
         try {
@@ -72,30 +80,15 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockOrder();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate2() {
@@ -108,30 +101,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockOrder();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateFileCheck() {
@@ -153,34 +131,19 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockOrder();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Each throwWrapped method is independent, and every one ends in a RuntimeException whose
+     * The throwWrapped methods share one body, and every one ends in a RuntimeException whose
      * cause is an Exception with decode's message.
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void randomCheckThrow() {
@@ -188,11 +151,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate5() {
@@ -210,22 +169,11 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockOrder();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopTen1() {
@@ -250,13 +198,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClockOrder();
     }
 }
